Widget updates fail badly whenever something goes wrong. The system can refuse the update, for example when a large cover bitmap pushes the views over the widget memory limit. The exception then escapes to the playback service or update task that asked for it, and the widget keeps stale content. Cover lookups that throw, or that return a recycled bitmap, break the update the same way. If the playback service cannot be started from onUpdate, the widget receiver crashes and the widget stays blank. The widget should recover where it can, show the fallback cover or the default layout, and log a message that says what failed.

The provider has one real job, which is turning the playback state into RemoteViews and handing them to AppWidgetManager. Every step of that is unguarded today. updateWidget looks up a cover through MainActivity.getTrackBitmap and then imageLoader.getBitmap. It builds the views, wires four PendingIntents and calls updateAppWidget with no try. If any of those throws, the exception reaches whoever called updateWidget. From what I know of the program, that is PlaybackService and WidgetUpdateTask, both calling it as a side effect of playback. A widget problem should not become a playback problem.

The most likely failure is in updateAppWidget itself. The views carry the cover as a bitmap action, and the platform limits how much bitmap memory a widget's RemoteViews may hold. Over that limit it throws an IllegalArgumentException. Views that are too big for the binder transaction probably surface as a RuntimeException from the manager as well. A cover loaded at full resolution, say 1200x1200, can plausibly trip this on a small-screen device. Today that exception escapes and the widget keeps whatever it showed before: the previous track's title and the wrong play state. The obvious recovery is to draw the same widget again with the fallback drawable in place of the bitmap. Everything else in the views is small.

The retry needs fresh RemoteViews. RemoteViews only appends actions, so calling setImageViewResource on the refused instance would leave the bitmap action and its memory in place. A second updateAppWidget with the same object would probably fail the same way. One fix would be to move the whole view construction into a separate builder, but that means relocating the entire body of updateWidget. Instead, I keep the public five-argument updateWidget as a thin delegate. The body moves into a private overload that takes one extra boolean saying whether a cover bitmap may be used. On a refused update that carried a cover, the catch calls the overload again with that boolean false. The cover then goes straight to ic_fallback_cover and the rest of the widget is built exactly as before. The retry carries no bitmap, so its cover is null. If it is refused too, the catch takes the other branch and logs with Log.e, so the recursion stops after one level.

With no cover involved there is nothing sensible to retry. A refusal there probably means the system server is unavailable or the views are broken in some other way. I log it, mentioning the track title when there is a track, and let the widget keep its previous content. Callers then stop receiving exceptions from updateAppWidget. That is the one change they can notice, and the intended one. Their calls still compile, because the public signature is untouched.

The cover lookup gets its own small helper, findCover. Both sources live outside this class and may throw: MainActivity.getTrackBitmap and CoverLoader.getBitmap on the artwork value. Each call gets its own try. A failing activity bitmap still falls through to the loader, and a failing loader falls through to the fallback drawable, so the documented lookup order stays: activity bitmap, loader cache, fallback. The helper also treats a recycled bitmap as missing. Parceling a recycled bitmap throws when the views are sent, and that would otherwise use up the single retry for a problem that a null check avoids. A null track still skips the loader, as the old comment said, and that comment moves into the helper with the code it describes.

The lookup is still skipped when the boolean is false, and the lookup-order comment says so. imageLoader is still created lazily at the top of the enabled block for both passes. findCover relies on that, because it is only called after imageLoader has been set.

For refreshEnabled the outcomes do not change. A null AppWidgetManager or a null id array used to end in a NullPointerException inside the try, caught by the generic handler, which kept the previous value. Both now keep the previous value through explicit checks. Each case has its own message that says what was missing and what enabled stays at, instead of a bare printStackTrace with no context. The generic catch remains for whatever getAppWidgetIds throws, but it now logs through Log.w with the same kind of message. The log then shows that the flag was kept rather than only an anonymous stack trace.

The logging uses android.util.Log, which is part of the platform the class is already built on. The tag is a private constant named after the class, so no other file is affected.

onUpdate has the worst failure. When PlaybackService.instance is null it calls startService with the INIT intent. On newer Android versions, starting a service while the app is in the background throws an IllegalStateException. A widget update broadcast can arrive in exactly that state. The exception escapes onUpdate, so the receiver crashes, and the enabled = true line after the if/else is never reached. startService can also return null when no service in the package handles the action. In that case nothing ever draws the widget, because the service that would redraw it never runs.

In both cases I now log the failure with the action name and then draw a default widget myself. That default is updateWidget with a null track and both loading and playing false. It gives the layout's default title and artist, the fallback cover and the play icon. It also wires the play, next and previous PendingIntents and the tap on the root layout. A later tap on a button is a user action and can probably start the service normally, so the widget becomes usable.

updateWidget does nothing while enabled is false, and in a fresh process the flag starts false. The failure path therefore sets enabled = true just before drawing. The flag would be set to true a few lines later anyway, so the only difference is ordering in this branch. The comment on that final assignment says the first onUpdate in a fresh process skips drawing. I amend it to note the exception when the service could not be started.

Two examples. Suppose a 1200x1200 cover is refused by updateAppWidget. Today the IllegalArgumentException propagates to PlaybackService and the widget still shows the previous track. With the new lines, Log.w records that an update with a 1200x1200 cover was refused. The retry then draws the new track's title, artist and play state over ic_fallback_cover, and the caller returns normally. Now suppose onUpdate runs in a fresh background process where startService throws. Today the broadcast receiver crashes and the widget stays empty. With the new lines, one warning names the INIT action, enabled becomes true, and the widget shows the layout defaults with working buttons.

A test should pin down four things. First, a manager that rejects the first updateAppWidget call when a bitmap cover is present gets a second call whose views carry the fallback resource, and updateWidget returns without throwing. Second, with a null cover a rejection produces exactly one call and no exception. Third, a CoverLoader whose getBitmap throws, or an activity bitmap that is recycled, leads to the fallback drawable. Fourth, in onUpdate a context whose startService throws or returns null leaves enabled true and triggers one update with the default views. Tests for refreshEnabled should check that a null manager or a null id array leaves enabled unchanged in both directions, as it did before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.braleria.common.ads.image.CoverLoader;
@@ -24,6 +25,8 @@
 
 public class PlayerWidget4x1 extends AppWidgetProvider {
 
+    private static final String TAG = "PlayerWidget4x1";
+
     /**
      * Created lazily on the first update and then shared by all later updates.
      */
@@ -36,13 +39,21 @@
     public static boolean enabled = false;
 
     public static void refreshEnabled(Context context, AppWidgetManager appWidgetManager) {
+        if (appWidgetManager == null) {
+            Log.w(TAG, "refreshEnabled: no AppWidgetManager available, keeping enabled=" + enabled);
+            return;
+        }
         try {
             // Asks how many instances of this provider are placed; any failure is logged and
             // leaves the previous value.
             int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, PlayerWidget4x1.class));
+            if (ids == null) {
+                Log.w(TAG, "refreshEnabled: AppWidgetManager returned no id list, keeping enabled=" + enabled);
+                return;
+            }
             enabled = ids.length != 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "refreshEnabled: could not query placed widget instances, keeping enabled=" + enabled, e);
         }
     }
 
@@ -51,6 +62,14 @@
      * defaults. Nothing happens while enabled is false.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, Track track, boolean isLoading, boolean isPlaying) {
+        updateWidget(context, appWidgetManager, track, isLoading, isPlaying, true);
+    }
+
+    /**
+     * When useCoverBitmap is false the cover always comes from the fallback drawable; this is the
+     * retry path after the manager refuses views that carry a cover bitmap.
+     */
+    private static void updateWidget(Context context, AppWidgetManager appWidgetManager, Track track, boolean isLoading, boolean isPlaying, boolean useCoverBitmap) {
         if (enabled) {
             if (imageLoader == null) {
                 imageLoader = new CoverLoader(context);
@@ -59,13 +78,8 @@
             RemoteViews mainView = new RemoteViews(context.getPackageName(), R.layout.player_widget_4x1);
 
             // Cover lookup order: the activity's bitmap, then the loader cache by artwork, then
-            // the fallback drawable.
-            Bitmap cover = MainActivity.getTrackBitmap(track);
-
-            // A null track skips the loader lookup and goes straight to the fallback.
-            if (cover == null && track != null) {
-                cover = imageLoader.getBitmap(track.artwork);
-            }
+            // the fallback drawable. The retry after a refused update skips both lookups.
+            Bitmap cover = useCoverBitmap ? findCover(track) : null;
 
             if (cover == null) {
                 mainView.setImageViewResource(R.id.track_image, R.drawable.ic_fallback_cover);
@@ -120,9 +134,48 @@
             mainView.setOnClickPendingIntent(R.id.rootLayout, rootPendingIntent);
 
             // Replaces the views of every instance of this provider at once, not only those in
-            // appWidgetIds.
-            appWidgetManager.updateAppWidget(new ComponentName(context, PlayerWidget4x1.class), mainView);
-        }
+            // appWidgetIds. A refusal (for instance a cover bitmap over the widget memory limit)
+            // is retried once with the fallback cover, and a second refusal is logged instead of
+            // being thrown at the caller.
+            try {
+                appWidgetManager.updateAppWidget(new ComponentName(context, PlayerWidget4x1.class), mainView);
+            } catch (RuntimeException e) {
+                if (cover != null) {
+                    Log.w(TAG, "Widget update with a " + cover.getWidth() + "x" + cover.getHeight() + " cover was refused, retrying with the fallback cover", e);
+                    updateWidget(context, appWidgetManager, track, isLoading, isPlaying, false);
+                } else {
+                    Log.e(TAG, "Widget update failed" + (track != null ? " for track " + track.title : "") + ", the widget keeps its previous content", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when no usable cover is found, so the caller shows the fallback drawable.
+     */
+    private static Bitmap findCover(Track track) {
+        Bitmap cover = null;
+        try {
+            cover = MainActivity.getTrackBitmap(track);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the cover bitmap of the current track, trying the loader cache", e);
+        }
+
+        // A null track skips the loader lookup and goes straight to the fallback.
+        if (cover == null && track != null) {
+            try {
+                cover = imageLoader.getBitmap(track.artwork);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not load cover artwork " + track.artwork + ", using the fallback cover", e);
+            }
+        }
+
+        // A recycled bitmap cannot be sent to the widget host.
+        if (cover != null && cover.isRecycled()) {
+            Log.w(TAG, "Cover bitmap of the current track is recycled, using the fallback cover");
+            cover = null;
+        }
+        return cover;
     }
 
     @Override
@@ -145,11 +198,29 @@
             // The explicit package keeps the INIT intent inside this app.
             Intent intent = new Intent("com.braleria.freemusic.player.action.INIT");
             intent.setPackage(context.getPackageName());
-            context.getApplicationContext().startService(intent);
+            ComponentName started;
+            try {
+                started = context.getApplicationContext().startService(intent);
+                if (started == null) {
+                    Log.w(TAG, "No service in " + context.getPackageName() + " handles " + intent.getAction() + ", drawing the default widget");
+                }
+            } catch (RuntimeException e) {
+                // The platform may refuse the start, for instance while the app is in the
+                // background.
+                started = null;
+                Log.w(TAG, "Could not start the playback service with " + intent.getAction() + ", drawing the default widget", e);
+            }
+
+            if (started == null) {
+                // Without a service nothing would redraw the widget, so the placed instances get
+                // the layout defaults with working buttons instead of staying blank.
+                enabled = true;
+                updateWidget(context, appWidgetManager, null, false, false);
+            }
         }
 
         // Set after the update, so in a fresh process where the flag starts false, the first
-        // onUpdate skips drawing.
+        // onUpdate skips drawing unless the service could not be started.
         enabled = true;
     }
 }
